The ruler picker dialog does its work in a roundabout way. Confirming the selection walks the ruler list twice, once to count the checked rulers and again to fill a pre-sized array. It then builds the id string with a leading comma and trims it off afterwards. The row adapter is just as tangled: it stores the item on the checkbox in two branches, fetches the row holder three times, and guards against a null holder that cannot occur. Tapping a row also reads the item back only to flip its checkbox. This logic should read plainly. The bundle handed back, the checked rows and the list behaviour must stay exactly as they are.

When OK is pressed, the handler first counts the rulers whose dirty flag is set. It uses that count only to size a RulerItem array. A second index loop then copies each dirty ruler into that array and appends a comma plus its rowId to a StringBuilder. Afterwards the leading comma is cut off with substring(1), but only if the string is not empty. The result goes into the bundle under "ruler" and "selected". It works, but the counting pass exists only because a plain array was chosen, and the strip-afterwards step exists only because the separator comes before every id.

I want one pass over rulerItems. Each checked ruler gets copied with copyFrom into an ArrayList<RulerItem>. The separator is appended only when the builder already holds something, so nothing needs trimming. The list becomes the array through toArray(new RulerItem[0]), which gives a RulerItem[] exactly like the old one. putParcelableArray gets the same component type, so whoever reads "ruler" back sees no change. I also considered a joining helper from the platform's text utilities. The file does not use one today, and the length check on the builder is a single line, so I keep the StringBuilder.

Here is an example. Take three rulers with row ids 4, 7 and 9, where 4 and 9 are checked. Today count becomes 2, the array holds copies of 4 and 9, the builder reads ",4,9", and "selected" ends up as "4,9". With the single pass, the list collects copies of 4 and 9, the builder holds "4" and then "4,9", and the bundle carries the same two copies in the same order and the same "4,9". With nothing checked, the old code produced a zero-length array and an empty string. The new code puts an empty list through toArray, which gives a zero-length array, and leaves the builder empty. The comment about that case stays next to the bundle lines, where it is still true.

The rest of the handler stays as it is. It still runs only when contentListener is set. It still calls contentListener.onPositiveClick with the bundle and then dismisses the dialog in either case. Only the ArrayList import has to be added. List is already imported.

The row adapter is the second spot. In getView, the holder is a local that is declared three times. It is created in the new-row branch, fetched again in the recycled branch, and fetched a third time for binding. After that comes an if (holder != null) check. That check guards nothing: a new row was just given its holder, and the recycled branch already dereferences the holder to call setTag, so a null would fail before reaching the check. The same holder.checkSelected.setTag(item) line also appears in both branches, each with its own comment explaining why it must come before setChecked.

I declare the holder once before the branch. It gets assigned in either branch, and the checkbox tag is set once after the branch, still ahead of the binding that calls setChecked(item.dirty). That ordering is the thing that matters. The change listener has to see this row's item before setChecked can fire it, or a recycled row would write into the item it showed before. I merge the two comments into one at that spot. The binding lines lose one level of nesting but otherwise keep their order and their calls, including the CountryItem built from countryId, localName and localDescription.

Although holder is still effectively final, the lambda passed to setOnCheckedChangeListener no longer needs to capture it. This is also simpler. The listener is handed the CompoundButton that changed, which is the very checkbox whose tag holds the item, and it is handed the new checked state as its second argument. So the listener reads the item from compoundButton.getTag() and stores isChecked in dirty. That is what it did before through holder.checkSelected and compoundButton.isChecked(). It still looks the item up at the moment it fires, so the comment about recycled rows remains accurate.

The row click handler in onCreateDialog reads the item out of the checkbox tag only to compute !item.dirty and pass it to setChecked. The adapter keeps the checkbox and the dirty flag in step in both directions: binding sets the box from the flag, and the listener sets the flag from the box. So calling toggle() on the checkbox is the same flip. It still fires the change listener, which writes the new state into the item. I rewrite the comment there to state that invariant, since the handler now relies on it.

For edge cases, a tap on a row whose checkbox was just bound from a dirty item still unchecks it and clears the flag. Tapping the checkbox itself still goes straight through its listener. The neutral button, the preselection through queryRulers, and the way the album id and selectedIds are passed in are left alone. EditFilterDialog creates the dialog and calls setSelectedIds before showing it, and nothing it uses changes.

A test should check the bundle for a mix of checked and unchecked rulers: "ruler" holds copies in list order and "selected" has no leading or trailing comma. It should check that an empty selection gives a zero-length array and an empty string. It should also check that scrolling a recycled row and then tapping it changes only the item that row currently shows.

@@ -21,6 +21,7 @@
 
 import com.lormetix.common.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulerPickerDialog2 extends BaseDialogFragment {
@@ -63,43 +64,26 @@
         // method.
         builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
             if (contentListener != null) {
-                // Create a string to capture the selected ruler ids
+                // Copy the checked rulers and capture their ids in a single pass
+                List<RulerItem> selected = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
-                Bundle bundle = new Bundle();
 
-                // Counted first so that the result array has exactly one slot per checked ruler.
-                int count = 0;
                 for (RulerItem ruler : rulerItems) {
-                    if (ruler.dirty) count++;
+                    if (!ruler.dirty) continue;
+
+                    RulerItem copy = new RulerItem();
+                    copy.copyFrom(ruler);
+                    selected.add(copy);
+
+                    // Ids are joined with commas: row ids 4 and 9 give "4,9".
+                    if (sb.length() > 0) sb.append(',');
+                    sb.append(ruler.rowId);
                 }
 
-                RulerItem[] rulers = new RulerItem[count];
-
-                // Build arrays of the selected items
-                int rulerIndex = 0;
-
-                for (int index=0; index < rulerItems.size(); index++) {
-                    RulerItem ruler = rulerItems.get(index);
-
-                    if (ruler.dirty) {
-                        rulers[rulerIndex] = new RulerItem();
-                        rulers[rulerIndex].copyFrom(ruler);
-
-                        // Ids get a leading comma that is stripped below: row ids 4 and 9 build
-                        // ",4,9", which becomes "4,9".
-                        sb.append(',');
-                        sb.append(ruler.rowId);
-
-                        rulerIndex++;
-                    }
-                }
-
-                String selection = sb.toString();
+                Bundle bundle = new Bundle();
                 // With nothing checked the string stays empty and the array has length zero.
-                if (!selection.isEmpty()) selection = selection.substring(1);
-
-                bundle.putParcelableArray("ruler", rulers);
-                bundle.putString("selected", selection);
+                bundle.putParcelableArray("ruler", selected.toArray(new RulerItem[0]));
+                bundle.putString("selected", sb.toString());
 
                 contentListener.onPositiveClick(dialog, bundle);
             }
@@ -129,10 +113,9 @@
         list.setOnItemClickListener((parent, v, position, id) -> {
             ItemViewHolder holder = (ItemViewHolder)v.getTag();
 
-            RulerItem item = (RulerItem) holder.checkSelected.getTag();
-            // Flipping the checkbox fires its change listener, which stores the state in
-            // item.dirty.
-            holder.checkSelected.setChecked(!item.dirty);
+            // The checkbox always shows the row item's dirty flag, so flipping it fires its change
+            // listener, which stores the new state in the item.
+            holder.checkSelected.toggle();
         });
 
         return builder.create();
@@ -150,49 +133,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RulerItem item = getItem(position);
+            ItemViewHolder holder;
 
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.text_checkbox_2row_view, parent, false);
 
                 // Cache the views that we want to update when the list scrolls
-                ItemViewHolder holder = new ItemViewHolder();
+                holder = new ItemViewHolder();
                 holder.textId = convertView.findViewById(R.id.textId);
                 holder.textName = convertView.findViewById(R.id.textName);
                 holder.textValue = convertView.findViewById(R.id.textDescription);
                 holder.checkSelected = convertView.findViewById(R.id.check);
                 // The listener reads the item from the checkbox tag when it fires, so a recycled
                 // row updates the item it now shows.
-                holder.checkSelected.setOnCheckedChangeListener((compoundButton, b) -> {
-                    RulerItem item1 = (RulerItem) holder.checkSelected.getTag();
-                    item1.dirty = compoundButton.isChecked();
+                holder.checkSelected.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    RulerItem checkedItem = (RulerItem) compoundButton.getTag();
+                    checkedItem.dirty = isChecked;
                 });
 
                 // Associate the view holder with the wrapper
                 convertView.setTag(holder);
-                // Tagging before setChecked below makes the listener write to this item and not to
-                // a previous one.
-                holder.checkSelected.setTag(item);
             } else {
                 // Get the ViewHolder back to get fast access to ListView item views
-                ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
-                // A recycled row is given its new item before setChecked can fire the listener.
-                holder.checkSelected.setTag(item);
+                holder = (ItemViewHolder)convertView.getTag();
             }
 
+            // New and recycled rows alike are tagged with their item before setChecked below can
+            // fire the listener, so it writes to this item and not to a previous one.
+            holder.checkSelected.setTag(item);
+
             // Bind the data efficiently with the holder
-            ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
+            holder.textId.setText(String.valueOf(item.rowId));
+            holder.textName.setText(item.toString());
 
-            if (holder != null) {
-                holder.textId.setText(String.valueOf(item.rowId));
-                holder.textName.setText(item.toString());
-
-                // The second row line shows the ruler's country, built from the item's country id
-                // and local names.
-                CountryItem country = new CountryItem(item.countryId, item.localName, item.localDescription);
-                holder.textValue.setText(country.toString());
-                holder.checkSelected.setChecked(item.dirty);
-            }
+            // The second row line shows the ruler's country, built from the item's country id
+            // and local names.
+            CountryItem country = new CountryItem(item.countryId, item.localName, item.localDescription);
+            holder.textValue.setText(country.toString());
+            holder.checkSelected.setChecked(item.dirty);
 
             return convertView;
         }
